While the discussion countdown is running, a last-answer row that gets bound, for example by scrolling back to it or refreshing it, first shows a placeholder based on the current time and only shows the answer's real time on the next tick. The countdown visibly jumps. Such a row should show the answer's own time as soon as it is bound. Rows bound while the countdown is stopped should stay as they are.

`convertLastAnswer` always calls `timeDownView.bindDate(Date(), false)`, so every bind puts the row back to the current time. The answer's `autoTime` reaches the view only from the tick, which finds the view with `getViewByPosition` and calls `bindDate` with `true`. A list binds rows whenever they scroll in or are refreshed, not just once, so a row that already showed the right time falls back to the placeholder until the next tick. The cause is that the bind path ignores whether the countdown is running.

Take an answer whose `autoTime` is 12:30:00, bound at 12:00:00 between two ticks. Today the view receives `bindDate(12:00:00, false)` and keeps that until the tick sends `bindDate(12:30:00, true)`. With the new lines the bind sends both calls in that order within the same pass, so the view already holds 12:30:00 when the row is drawn. If the same row is bound while `countDownTask` is null or disposed, it receives only `bindDate(12:00:00, false)`, exactly as now.

I keep the placeholder call and let the real time follow it, rather than choosing one or the other. The view sees the same false-then-true sequence it sees today, only without the gap, so I do not depend on how it treats a first call with `true`. Keeping the placeholder also covers a recycled view whose new answer has no `autoTime`: the time left over from the previous row is overwritten and nothing replaces it. Binding `autoTime` regardless of the countdown's state would be simpler, but it would change what a stopped list shows, and the existing comment ties the `true` form to a running countdown. Restarting the countdown on each bind would be worse, because it would disturb every other row to repair one.

The tick and the bind should treat an answer identically, so the cast to `CampAnswerInfo` and the null check on `autoTime` move into one private function that both use. In the tick, an answer without `autoTime` is still left untouched. The cast is no new risk in kind: the tick already applies it to every shown row of type `TYPE_LAsY_ANSWER`. Whether the countdown is running comes from `countDownTask` being present and not disposed, which is the same condition `stopCountDown` tests. `CampDiscussCardFragment` calls `startCountDown`, `pause` and `destroy` on the adapter, and none of those calls needs to change.

A test should bind a last-answer row with the countdown running and check that the final `bindDate` call carries `autoTime` and `true` before any further tick arrives. It should also bind a row with a null `autoTime` while running, and one with a valid `autoTime` after `pause`, and expect only the `false` call in both cases. The comment above the placeholder call has to change too, since the tick is no longer the only source of the real time.

@@ -142,9 +142,13 @@
         val rightAvatar = helper.itemView.findViewById<ImageView>(R.id.avatar_right)
         val contentView = helper.itemView.findViewById<View>(R.id.fl_content)
         val timeDownView = helper.itemView.findViewById<CampMessageDownTimeView>(R.id.time_down_view)
-        // Starts at the current time with false; while the countdown runs, each tick rebinds this
-        // view to the answer's autoTime with true.
+        // Starts at the current time with false, which also clears what a recycled view showed.
+        // While the countdown runs, the answer's autoTime follows at once, so a row bound between
+        // two ticks does not show the placeholder until the next one.
         timeDownView.bindDate(Date(), false)
+        if (isCountingDown()) {
+            bindAutoTime(timeDownView, item)
+        }
 
         //设置背景
         contentView.background = Utils.getBackgroundDrawable(
@@ -193,9 +197,7 @@
                             if (message.itemType == CampMessage.TYPE_LAsY_ANSWER) {
                                 val timeDownView = getViewByPosition(index, R.id.time_down_view)
                                 if (timeDownView != null && timeDownView is CampMessageDownTimeView) {
-                                    (message as CampAnswerInfo).autoTime?.apply {
-                                        timeDownView.bindDate(this, true)
-                                    }
+                                    bindAutoTime(timeDownView, message)
                                 }
                             }
                         }
@@ -203,6 +205,23 @@
         }
     }
 
+    /**
+     * True from startCountDown until pause, stopCountDown or destroy.
+     */
+    private fun isCountingDown(): Boolean {
+        return countDownTask?.isDisposed == false
+    }
+
+    /**
+     * Shared by the tick and by binding, so both show the same time for an answer. The view is left
+     * as it is when the answer has no autoTime.
+     */
+    private fun bindAutoTime(timeDownView: CampMessageDownTimeView, message: CampMessage) {
+        (message as CampAnswerInfo).autoTime?.apply {
+            timeDownView.bindDate(this, true)
+        }
+    }
+
     fun stopCountDown() {
         if (countDownTask != null && !countDownTask!!.isDisposed) {
             countDownTask!!.dispose()
